Every card served by the stack gets a random tilt, and its size is fixed in code: a uniform offset of up to 5 degrees either way, plus a Gaussian component. Apps that want a calmer stack, or perfectly straight cards, cannot change this. The adapter should let callers set how strong the tilt is, including turning it off. The current look should stay the default.

Today `animateTilt` builds the rotation from two parts. The first is a uniform offset, `Math.random() * 10.0D - 5.0D`, which gives [-5, 5) degrees. The second is `Math.toDegrees(random.nextGaussian() * Math.PI / 100.0D)`, which is roughly g·1.8 degrees for a Gaussian draw g. Both scales are literals inside the method. A subclass could override `animateTilt`, since it is public and not final. That would mean copying the whole animator setup just to change two numbers, and getting the Gaussian term to exactly zero would take yet more work. The adapter already lets subclasses tune their layout through `shouldWrapCards`, but nothing lets them tune the tilt.

I want one setting: the half-width of the uniform range in degrees. It sits in a field with a default of 5, exposed through a getter and a setter. The Gaussian term should follow the same knob, scaled by the ratio of the setting to the default. A single number then controls the whole tilt, and 0 yields no rotation at all. I prefer this to a boolean "tilt on or off" flag. A flag would still leave the amplitude hard-coded. The amplitude also covers the off case naturally, so two fields that could disagree are not needed. I keep the animation running even at 0, because it also resets translationX and translationY and sets the pivot. Skipping it would change what a straight card looks like after a swipe.

At the default the results must stay the same. `Math.random() * 2.0D * 5.0F - 5.0F` rounds exactly like `Math.random() * 10.0D - 5.0D`, because multiplying by 2 is exact in floating point. The Gaussian scale is `5.0F / 5.0F`, which is exactly 1, so the rotation is unchanged. For example, take g = 1 with a uniform draw of 0.7. Today that gives 0.7·10 − 5 = 2 plus about 1.8, so about 3.8°, and it still does. With the setting at 2, the same draws give 0.7·4 − 2 = 0.8 plus 1.8·0.4 = 0.72, so about 1.52°. With the setting at 0, both terms are 0 and the card stays straight.

For edge cases, the setter rejects negative, NaN and infinite values with an `IllegalArgumentException`. A negative half-width would flip the range, and a non-finite value would produce a meaningless rotation. `animateTilt` reads the field once into a local, so a single call is consistent. The setting only affects cards tilted after it changes. Wrappers already tilted are still straightened by the existing `restoreView` path, which always animates to 0 and so needs no change. The comments in `animateTilt` that state "[-5, 5)" and the 1.8° conversion have to say that these are the default values and that the setting scales them. Callers that build anonymous subclasses keep working untouched, because the constructors and `createCardView` stay as they are.

A test should pin down a few things. With the default, the rotation target stays inside the old range, apart from the unbounded Gaussian tail. With the setting at 0, the rotation target is exactly 0. The setter should throw for -1 and for NaN, and `getMaxTiltDegrees` should return 5 on a fresh adapter.

@@ -39,6 +39,14 @@
      * Counts trims of cardViews.
      */
     private int removedCount = 0;
+    /**
+     * Default half-width, in degrees, of the uniform part of the random card tilt.
+     */
+    public static final float DEFAULT_MAX_TILT_DEGREES = 5.0F;
+    /**
+     * Half-width in degrees of the random tilt given to each card; 0 keeps cards straight.
+     */
+    private float maxTiltDegrees = DEFAULT_MAX_TILT_DEGREES;
 
     public CardStackAdapter(Context context) {
         this.context = context;
@@ -127,16 +135,35 @@
         return wrapper;
     }
 
+    public float getMaxTiltDegrees() {
+        return this.maxTiltDegrees;
+    }
+
+    /**
+     * Sets how strongly cards served from now on are tilted. The value is the half-width in
+     * degrees of the uniform offset, and the Gaussian part scales with it; 0 keeps cards straight.
+     */
+    public void setMaxTiltDegrees(float maxTiltDegrees) {
+        if (maxTiltDegrees < 0.0F || Float.isNaN(maxTiltDegrees) || Float.isInfinite(maxTiltDegrees)) {
+            throw new IllegalArgumentException("maxTiltDegrees must be a finite value >= 0");
+        }
+        this.maxTiltDegrees = maxTiltDegrees;
+    }
+
     @SuppressLint({"NewApi"})
     public void animateTilt(View view) {
         Random random = new Random();
-        // Uniform offset in [-5, 5) degrees.
-        float degree = (float) (Math.random() * 10.0D - 5.0D);
+        float maxTilt = this.maxTiltDegrees;
+        // Uniform offset in [-maxTilt, maxTilt) degrees, [-5, 5) by default.
+        float degree = (float) (Math.random() * 2.0D * maxTilt - maxTilt);
+        // The Gaussian term scales with the same setting, so 0 leaves the card straight.
+        double gaussianScale = maxTilt / DEFAULT_MAX_TILT_DEGREES;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            // The Gaussian term converts g·π/100 radians to degrees, which is g·1.8°. For example,
-            // g = 1 with a uniform offset of 2 gives a rotation of about 3.8°. Translations reset
+            // At the default setting the Gaussian term converts g·π/100 radians to degrees, which
+            // is g·1.8°; other settings scale it by maxTilt / 5. For example, at the default, g = 1
+            // with a uniform offset of 2 gives a rotation of about 3.8°. Translations reset
             // to 0, and the pivot is the view's centre, measured at call time.
-            ValueAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view, PropertyValuesHolder.ofFloat("translationX", 0.0F), PropertyValuesHolder.ofFloat("translationY", 0.0F), PropertyValuesHolder.ofFloat("rotation", (float) Math.toDegrees(random.nextGaussian() * Math.PI / 100.0D) + degree), PropertyValuesHolder.ofFloat("pivotX", view.getWidth() / 2.0F), PropertyValuesHolder.ofFloat("pivotY", view.getHeight() / 2.0F)).setDuration(150L);
+            ValueAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view, PropertyValuesHolder.ofFloat("translationX", 0.0F), PropertyValuesHolder.ofFloat("translationY", 0.0F), PropertyValuesHolder.ofFloat("rotation", (float) (Math.toDegrees(random.nextGaussian() * Math.PI / 100.0D) * gaussianScale) + degree), PropertyValuesHolder.ofFloat("pivotX", view.getWidth() / 2.0F), PropertyValuesHolder.ofFloat("pivotY", view.getHeight() / 2.0F)).setDuration(150L);
             animator.setInterpolator(new AccelerateInterpolator());
             animator.start();
         }
